The example run spends much of its wall time waiting rather than working. Every wait for an asynchronous result sleeps a fixed 20 ms per round, even when the result arrived during that round's looper idle. This adds two or more full sleeps to each quick response. The time-out is only a round count, so its real length drifts upward. The closing log scan also lower-cases a copy of every captured message and prints each match separately. Waits should end as soon as the result is there, the time-out should be a real ten seconds, and the log scan should be cheaper, with the printed lines unchanged.

The run waits on asynchronous results in three places: the stored update strategy, the update dialog showing, and the share settings. All three go through waitFor. waitFor loops up to 500 times. Each round evaluates the probe, runs the main looper's pending tasks with shadowOf(getMainLooper()).idle(), and then sleeps 20 ms unconditionally. The probe is only checked at the top of the next round. This loop is the hot path of the example, because it is where the wall time goes.

The ordering is the main cost. Results reach the test through the main looper: Volley responses and Handler posts are delivered by idle(). So the moment a result becomes visible is right after an idle(), but the loop then sleeps 20 ms before it looks. Suppose a response lands on the main looper a few milliseconds after waiting starts. The first round finds nothing, idles with nothing to run, and sleeps 20 ms. The second round checks (still false, since the delivery has only been queued), idles and so runs the delivery, and then sleeps another 20 ms. Only the third check returns true. That is at least 40 ms of sleeping for something that was ready after a few milliseconds, and the same pattern applies to all three waits.

The time-out is also imprecise. The javadoc says the limit is "after the 500th round (at least 10 s)". That is accurate only as a lower bound. Each round costs 20 ms of sleep plus however long idle() and the probe take, plus any oversleep. The real ceiling therefore grows with the work done per round, and nothing in the loop measures elapsed time.

I want two things from waitFor. It should check the probe immediately after each idle(), so a result delivered by that idle ends the wait with no sleep at all. It should also sleep briefly at first and longer only when nothing is happening. I plan a pause that starts at 1 ms and doubles up to a cap of 20 ms. The cap keeps the old polling rate for slow responses. The short early pauses let fast responses be seen within a few milliseconds. For the limit, I use a wall-clock deadline of ten seconds measured with System.nanoTime, comparing with the subtraction form so a wrap of the nano counter cannot break it. When the deadline passes, waitFor still returns quietly instead of throwing. The callers depend on that: they go on to print whatever state exists. The method stays void, so nothing that calls it changes.

The structure keeps the old entry behaviour. The probe is evaluated once before any idle, as the old first round did. If it is already true, waitFor returns without touching the looper. Otherwise each round does idle(), then the probe, then the deadline check, then the sleep. The last action before giving up is always an idle followed by a probe, so a result that arrives right at the limit is still seen. A probe that throws, or one that returns null and so fails on unboxing, fails the same way it does now.

I considered just shrinking the fixed sleep to something like 2 ms. That would make slow waits poll the probe ten times as often. The strategy probe calls UpdateSpUtil.getUserAppJsonBean on every round, which probably reads preferences and parses JSON each time. The backoff keeps that cost close to today's for anything slower than a few tens of milliseconds. For a result ready after two seconds, the pauses go 1, 2, 4, 8, 16 and then 20 ms each, so the probe runs about as many times as before. I also considered keying the sleep on whether the looper had pending work. Background threads post to the looper at arbitrary times, though, so an idle looper says nothing about whether a response is about to arrive, and the plain backoff is simpler and honest about that.

Working through the earlier example under the new loop: the first probe is false. Then idle, probe false, sleep 1 ms; idle, probe false, sleep 2 ms; idle, probe false, sleep 4 ms. Once the delivery has been queued, the next idle runs it and the probe returns true immediately. The total sleep is on the order of 7 ms instead of at least 40 ms. With three waits in the run, plus the login steps' own waits if they go through the same helper, the savings add up.

Since the probe may now run a few more times during the first milliseconds, its own cost matters a little more. The dialog probe currently calls ShadowDialog.getLatestDialog() twice per evaluation, once for the null check and once for isShowing. I plan to fetch it once into a local and test that. The result is identical because nothing between the two calls can change the latest dialog, and each evaluation that finds a dialog does half the lookups.

The constants for the limit and the pause cap go next to HOST as static finals, named for their units so the comparison against nanoTime and the argument to Thread.sleep cannot be mixed up. I also add the "[example] " prefix as a constant. print uses it as before, and the log scan can then build lines with the same prefix.

The second spot is the closing log scan. ShadowLog.getLogs() returns every android.util.Log call of the whole run, which after starting the app, three servers, logins and an ad adapter is probably a long list. For each item, the code currently allocates a lower-cased copy with msg.toLowerCase() just to search for "init", and then every match goes through its own System.out.println. I plan a small helper that checks for the word by scanning the message in place, folding only ASCII capitals to lower case. Matching lines go into one StringBuilder that is written to System.out with a single print at the end.

The matching has to stay the same. The word is ASCII "init". Under an English-style default locale, the only characters whose lower case can form those letters are the ASCII ones. The one tricky character, the dotted capital I, lower-cases to an i followed by a combining dot, so it can never supply an i that is followed by n or t. ASCII folding therefore accepts exactly the messages the old test accepted. The one difference is that the old test depended on the JVM default locale; under a Turkish locale "INIT" would lower-case to a dotless form and be missed. The new test does not depend on the locale, and the comment will say "ASCII letter case" to be precise. The Chinese term check is untouched.

The printed output stays byte for byte the same. Each line is the prefix, "log ", the tag, ": " and the message, followed by System.lineSeparator(), which is what println writes. A null tag still appears as "null" because StringBuilder.append(String) renders it that way, as concatenation did. The lines keep their order. They still appear after the rewarded-video and channel output and before UpdateServer.stop(). If nothing matches, the empty builder prints nothing.

Three comments go stale and need fixing. The waitFor javadoc describes 500 rounds with a fixed 20 ms sleep and a limit of at least 10 s; it must describe the immediate post-idle check, the 1 to 20 ms backoff and the ten-second wall-clock limit. The log-scan comment must say ASCII case and the single write. The comments at the three call sites only say the looper is idled repeatedly until the probe holds, which remains true, so I leave them.

A check of this would pin down that waitFor returns without sleeping when the probe turns true during an idle. It would also confirm that waitFor gives up after roughly ten seconds of wall time without throwing when the probe never holds, and that a message such as "SDK INIT done" or "onInitialized" is still printed while "finish" is not, with the output text unchanged.

@@ -71,6 +71,15 @@
      * Base address of the strategy's banner and package URLs; only the strategy JSON text uses it.
      */
     static final String HOST = "https://config.service.example:8445";
+
+    /** Printed before every line of the run's output. */
+    static final String PREFIX = "[example] ";
+
+    /** Wall-clock time waitFor keeps polling before it gives up: ten seconds. */
+    static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest sleep between two polls of waitFor; the first sleeps are shorter. */
+    static final long MAX_PAUSE_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -124,7 +133,10 @@
         // Asks for the update dialog directly; waitFor then idles the looper until the newest
         // dialog reports isShowing().
         new UpdateHelper().showUpdateDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // text() casts each view, so each of these ids must name a TextView inside this dialog.
         print("update dialog shown: " + text(dialog, R.id.tv_update_dialog_title) + " / "
@@ -147,13 +159,18 @@
                 + ", AliDun session: " + DBTClient.getManager(AliDunManager.class).getSecuritySession());
 
         // ShadowLog keeps the run's android.util.Log calls; only messages containing "init" in any
-        // letter case, or a fixed Chinese term, are printed.
+        // ASCII letter case, or a fixed Chinese term, are printed. The case-blind match scans each
+        // message in place instead of lower-casing a copy, and the matching lines are gathered and
+        // written to System.out in one call, in the same form and order as print would give them.
+        StringBuilder initLines = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             String msg = String.valueOf(item.msg);
-            if (msg.toLowerCase().contains("init") || msg.contains("初始化")) {
-                print("log " + item.tag + ": " + msg);
-            }
-        }
+            if (containsAsciiIgnoreCase(msg, "init") || msg.contains("初始化")) {
+                initLines.append(PREFIX).append("log ").append(item.tag).append(": ").append(msg)
+                        .append(System.lineSeparator());
+            }
+        }
+        System.out.print(initLines);
         UpdateServer.stop();
     }
 
@@ -200,18 +217,55 @@
     }
 
     static void print(String line) {
-        System.out.println("[example] " + line);
-    }
-
-    /**
-     * Polls done up to 500 times; each round runs the main looper's pending tasks, where Volley
-     * responses and Handler posts arrive, then sleeps 20 ms so background threads can progress. It
-     * returns as soon as done is true, or after the 500th round (at least 10 s) without throwing.
+        System.out.println(PREFIX + line);
+    }
+
+    /**
+     * Polls done until it is true, or until about 10 s of wall time have passed, without throwing.
+     * done is checked once first; then each round runs the main looper's pending tasks, where
+     * Volley responses and Handler posts arrive, and checks done again at once, so a result
+     * delivered by those tasks ends the wait without a sleep. Only while done is still false does
+     * the round sleep so background threads can progress: the sleep starts at 1 ms and doubles up
+     * to MAX_PAUSE_MILLIS, so a quick response is seen within a few milliseconds while a slow one
+     * is not polled more often than every MAX_PAUSE_MILLIS.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        if (done.call()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            if (done.call() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Whether text contains word, a lower-case ASCII word, at some position, treating ASCII
+     * capitals in text as their lower-case letters. Works on text in place, without making a
+     * lower-cased copy of it, and does not depend on the default locale.
+     */
+    static boolean containsAsciiIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            int k = 0;
+            while (k < word.length() && asciiLower(text.charAt(start + k)) == word.charAt(k)) {
+                k++;
+            }
+            if (k == word.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** c with an ASCII capital turned into its lower-case letter; every other char as it is. */
+    static char asciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 }
